`V3DColorRGB.toHLS()` documents a hue from 0 to 360 and a saturation and lightness from 0 to 1, but it can return values outside those ranges. Very dark or nearly white colours can get an infinite saturation, components outside 0 to 1 can give a negative saturation or a lightness above 1, and a colour just short of red gets hue 360 instead of 0. Results should always stay in range, with hue below 360. Out-of-range components should count as the nearest bound, as in the AWT conversion. Ordinary colours must keep their values, apart from last-digit rounding.

`toHLS()` takes the largest and smallest component, uses their mean as lightness and their difference `d` as spread, and divides the spread by `1. - Math.abs(2. * l - 1.)` to get the saturation. On paper that divisor is zero only for black and white, which the `d == 0.` return already handles. In floating point, and with components that nobody has checked, it can be zero or negative in other cases too.

The first cause is rounding, and it affects perfectly legal colours. For (1e-20, 0, 0), `l` is 5e-21 and `d` is 1e-20, so the grey return is not taken. Then `2. * l - 1.` rounds to -1, the divisor becomes 0 and the saturation is Infinity. The right answer is 1, because a pure red is fully saturated however dark it is. A milder form appears at ordinary values: (0.1, 0, 0) gives a divisor of 0.09999999999999998 and a saturation of 1.0000000000000002, just over the documented limit.

The second cause is that the class stores its triple with no range check, as its header comment says, while the HSL formula only makes sense between 0 and 1. With (2, 1, 1), lightness is 1.5 and the divisor is 1 - 2, so saturation comes out as -1. With (1.5, 1, 0.5), lightness is exactly 1, the divisor is 0 and saturation is Infinity. `V3DColorHSL` scales saturation by a factor and clamps the product, which hides some of this, but a negative saturation then collapses to 0, and Infinity times a zero factor is NaN.

I clamp the three components at the start of `toHLS()` and compute everything from the clamped values. The AWT conversion already treats out-of-range components this way, so both conversions then start from the same colour. Clamping only the resulting saturation and lightness would be smaller, but it would keep a hue derived from components that cannot be displayed, and it would turn the -1 above into a grey by accident. Rejecting bad values in the constructor would be a much wider change, since callers can build such colours today without an exception.

For the saturation I choose the divisor by side: `max + min` when lightness is at most 0.5, and `2. - max - min` above it. Algebraically this is the same quantity as before, but it never subtracts a tiny number from 1 and loses it. With clamped components and a non-zero spread, the divisor is never smaller than the rounded spread, so it cannot be zero and the quotient cannot exceed 1. Clamping alone would leave (1e-20, 0, 0) infinite, so both parts are needed.

The hue has its own small hole. For (1, 0, 1e-20) the red branch gives about -6e-19, and adding 360 rounds to exactly 360, whereas pure red gives 0. I set that result to 0, so each hue has a single representation and the upper bound is excluded. The other two branches cannot get there: with the spread as divisor, they stay between 60 and 300 degrees.

Under the new code (1e-20, 0, 0) gives hue 0 and saturation 1, and (2, 1, 1) becomes white with saturation 0 and lightness 1. The triple (1.5, 1, 0.5) is read as (1, 1, 0.5) and gives hue 60, saturation 1 and lightness 0.75, where its hue is 30 today. That hue shift follows from clamping and is intended. Ordinary colours such as (1, 0.5, 0) still give 30, 1 and 0.5, though some saturations may differ in the last digit. A NaN component still passes through the clamp and produces NaN; I leave that alone.

The header comment says clamping happens only for AWT and through the package-level `clamp`, so it has to mention HSL as well, and the method's Javadoc should state the clamping and the open upper bound for hue. Tests should pin down the near-black case, a near-white one such as (1, 1, the double just below 1), the out-of-range triples above, the near-red hue, and a few ordinary colours compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Stores an RGB triple with no range check: components are clamped to [0, 1] only when converting
- * to an AWT colour and by the package-level clamp. Equality compares components with
+ * to an AWT colour or to HSL and by the package-level clamp. Equality compares components with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which agrees with the hash built
  * from the boxed values.
  */
@@ -47,11 +47,16 @@
 	}
 
 	/**
-	 * The same colour in hue (degrees, 0 to 360), saturation and lightness (0 to 1).
+	 * The same colour in hue (degrees, from 0 up to but excluding 360), saturation and lightness
+	 * (0 to 1). Components outside 0 to 1 are clamped first, as {@link #toAWTColor} does, so that
+	 * the result stays within these ranges.
 	 */
 	public V3DColorHSL toHLS() {
-		double max = Math.max(r, Math.max(g, b));
-		double min = Math.min(r, Math.min(g, b));
+		double red = clamp(r);
+		double green = clamp(g);
+		double blue = clamp(b);
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
 		double l = (max + min) / 2.;
 		double d = max - min;
 		// A zero spread is a grey, which has no hue, so hue and saturation are 0; returning here
@@ -59,21 +64,34 @@
 		if (d == 0.) {
 			return new V3DColorHSL(0., 0., l);
 		}
-		// Example: (1, 0.5, 0) gives l = 0.5 and d = 1, so s = 1 / (1 - 0) = 1.
-		double s = d / (1. - Math.abs(2. * l - 1.));
+		// The divisor is the largest spread possible at this lightness. It is written separately
+		// for the dark and the light half because the single form 1 - |2l - 1| rounds to 0 very
+		// close to black or white, as for (1e-20, 0, 0), and would make s infinite.
+		// Example: (1, 0.5, 0) gives l = 0.5 and d = 1, so s = 1 / (1 + 0) = 1.
+		double s;
+		if (l <= 0.5) {
+			s = d / (max + min);
+		} else {
+			s = d / (2. - max - min);
+		}
 		double h;
-		if (max == r) {
+		if (max == red) {
 			// The hue sector depends on which component is largest; for (1, 0.5, 0), h = 60 * 0.5
 			// = 30. For (1, 0, 0.5), Java's % keeps the sign, so h = -30, which is lifted below to
 			// 330.
-			h = 60. * (((g - b) / d) % 6.);
-		} else if (max == g) {
-			h = 60. * ((b - r) / d + 2.);
+			h = 60. * (((green - blue) / d) % 6.);
+		} else if (max == green) {
+			h = 60. * ((blue - red) / d + 2.);
 		} else {
-			h = 60. * ((r - g) / d + 4.);
+			h = 60. * ((red - green) / d + 4.);
 		}
 		if (h < 0.) {
 			h += 360.;
+			// A hue just below 0, as for (1, 0, 1e-20), rounds to 360 here, which is the same
+			// hue as 0.
+			if (h >= 360.) {
+				h = 0.;
+			}
 		}
 		return new V3DColorHSL(h, s, l);
 	}
